The swatch adapter's binding code is harder to read than it needs to be. The slot-0-versus-preset colour choice is written as two nearly identical branches that each tint both image views, and the same hex string is parsed twice per bind. The two visibility toggles are spelled out as full if/else blocks. The overlay dialog setup repeats the same window call in each API branch. The hex parsing of presets also appears separately in the constructor. I want this collapsed so each rule is stated once. Nothing that callers or users see should change: same tints, highlights, picker behaviour and window types.

Today onBindViewHolder picks a tint with an if/else on `position != 0`. The preset branch calls `Color.parseColor(arr[position])` twice, once for `imageViewColor1` and once for `imageViewColor2`. The slot-0 branch passes `textColor` to the same two `setColorFilter` calls. The four calls differ only in the colour argument, so the real decision is "which int is this swatch's colour", and that decision is tangled with the act of applying it.

The constructor seeds `textColor` with its own `Color.parseColor(arr[0])`. That is the same "read preset n from the array" operation as the bind path, written out a second time. A small helper that parses the preset at an index puts that conversion in one place. A second helper returns `textColor` for position 0 and the parsed preset otherwise, which states the slot-0 rule once. The bind then computes one local colour and applies it to both views with two short lines, and each string is parsed once per bind instead of twice.

The visibility logic has the same problem. One five-line if/else shows `imageViewColor1` when `textColorPosition == position`, and another shows `ivColorPicker` when `position == 0`. Each is a boolean mapped to `View.VISIBLE` or `View.GONE` and fits a single `setVisibility` call with a conditional. The existing comments about the selection marker and the picker icon still describe these lines, so I keep them above the shortened calls. The comment explaining why slot 0 reads `textColor` rather than `arr[0]` moves to the helper's Javadoc, because that is where the rule now lives.

In `showcustomdialog`, both API branches call `dialog.getWindow().setType(...)` and differ only in the constant. I choose `TYPE_APPLICATION_OVERLAY` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and `TYPE_SYSTEM_ALERT` otherwise, store the result in a local, and make one `setType` call. The comparison stays `>=` against `O`, exactly as now, so API 26 still gets the overlay type. The animation line before it and `dialog.show()` after it stay as they are, so the window is configured in the same order before showing.

I considered pulling the whole picker-opening block out of the click listener as well. It is long, but it is not duplicated. Moving it would only relocate lines without removing any repetition, so I leave the listener and its `colorSelected` callback untouched. That also keeps the ordering guarantee stated in its comment visibly in place: `textColor` is stored before `onTextColorClick.onColorClick` and before `notifyDataSetChanged`. I also keep `getSwatchColor` reading the field `textColor` at bind time rather than caching anything, because the picker callback updates that field and then rebinds. The helper has to see the new value on that rebind, and it does because it reads the field each call.

Edge cases need to behave identically. A malformed hex string in `arr` currently throws `IllegalArgumentException` from `Color.parseColor` before either `setColorFilter` runs, because the argument is evaluated before the call. With the helper, the throw happens while computing the local, which is still before either filter is applied, so the failure point is the same. An empty `arr` still fails in the constructor on `arr[0]`, now inside `presetColor(0)`, with the same exception type. The constructor comment that the first entry must be accepted by `Color.parseColor` remains true, since the helper is exactly that call.

For a concrete check, suppose `arr` is `{"#FFFFFF", "#FF0000", "#00FF00"}` and `textColorPosition` is 1. Binding position 1 today parses "#FF0000" twice into 0xFFFF0000, tints both views, shows `imageViewColor1` and hides `ivColorPicker`. Under the new lines, `getSwatchColor(1)` returns `presetColor(1)`, which is 0xFFFF0000. Both views get that tint, the marker is visible because 1 equals 1, and the picker icon is hidden because 1 is not 0.

Binding position 0 after the user picked 0xFF112233 tints both views with 0xFF112233 in both versions. The marker is gone because `textColorPosition` is 1, and the picker icon is visible.

No outside contract changes. The floating view service resets `DOSFTSS_TextColorAdapter.textColorPosition` to 0, constructs the adapter with its palette and listener, and later reads the static index to parse `colorpallete[textColorPosition]` itself. The static field, the constructor signature, `OnTextColorClick` and `showcustomdialog` keep their names and meaning. The two new helpers are package-private like `showcustomdialog`, so they add no public surface.

A test should bind each position of a small palette and assert the colour filter and visibility of all three views against the table above. It should then simulate a pick and check that position 0 rebinds with the picked colour while `textColorPosition` stays unchanged. One more case should confirm that an unparseable preset still throws on bind and an unparseable first entry still throws from the constructor. On the window side, a check on an API 26+ configuration and on an older one should confirm the window type is `TYPE_APPLICATION_OVERLAY` and `TYPE_SYSTEM_ALERT` respectively.

@@ -45,7 +45,7 @@
         this.onTextColorClick = onTextColorClick;
         // Requires a non-empty arr whose first entry Color.parseColor accepts. Otherwise the
         // constructor throws.
-        textColor = Color.parseColor(arr[0]);
+        textColor = presetColor(0);
     }
 
     @NonNull
@@ -58,32 +58,17 @@
     @Override
     public void onBindViewHolder(@NonNull TextColorViewHolder holder, final int position) {
 
-        // Slot 0 reads textColor rather than arr[0], so the swatch follows the most recent pick
-        // instead of the array's first entry.
-        if (position != 0) {
-            holder.imageViewColor1.setColorFilter(Color.parseColor(arr[position]), PorterDuff.Mode.SRC_IN);
-            holder.imageViewColor2.setColorFilter(Color.parseColor(arr[position]), PorterDuff.Mode.SRC_IN);
-        } else {
-            holder.imageViewColor1.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
-            holder.imageViewColor2.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
-        }
-
+        int swatchColor = getSwatchColor(position);
+        holder.imageViewColor1.setColorFilter(swatchColor, PorterDuff.Mode.SRC_IN);
+        holder.imageViewColor2.setColorFilter(swatchColor, PorterDuff.Mode.SRC_IN);
 
         // imageViewColor1 acts as the selection marker. Only the position equal to
         // textColorPosition shows it.
-        if (textColorPosition == position) {
-            holder.imageViewColor1.setVisibility( View.VISIBLE);
-
-        } else {
-            holder.imageViewColor1.setVisibility( View.GONE);
-        }
+        holder.imageViewColor1.setVisibility(textColorPosition == position ? View.VISIBLE : View.GONE);
 
         // The picker icon appears on slot 0 alone, marking it as the custom color entry.
-        if (position == 0) {
-            holder.ivColorPicker.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivColorPicker.setVisibility(View.GONE);
-        }
+        holder.ivColorPicker.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+
         holder.imageViewColor2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,14 +109,10 @@
      */
     void showcustomdialog(Dialog dialog) {
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            dialog.getWindow().setType(
-                    WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-        } else {
-            dialog.getWindow().setType(
-                    WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-
-        }
+        int overlayType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        dialog.getWindow().setType(overlayType);
         dialog.show();
 
 
@@ -156,6 +137,21 @@
 
 
     /**
+     * Tint shown for the swatch at position. Slot 0 reads textColor rather than arr[0], so the
+     * swatch follows the most recent pick instead of the array's first entry.
+     */
+    int getSwatchColor(int position) {
+        return position == 0 ? textColor : presetColor(position);
+    }
+
+    /**
+     * Parses the preset hex string at index. Throws for entries Color.parseColor rejects.
+     */
+    int presetColor(int index) {
+        return Color.parseColor(arr[index]);
+    }
+
+    /**
      * Delivers the color picked in the dialog as an ARGB int.
      */
     public interface OnTextColorClick {
